When the sign-in list for a class fails to load, because the request is refused or the network is down, the screen says nothing. The teacher cannot tell a failed load from a class where nobody has signed in, and the only way to try again is to leave and come back.

A failed first load should say so, with the reason, in place of the list and the no-record page, and tapping that message should try again. If a result is already on screen, keep it and briefly tell the teacher that the refresh failed.

The screen asks for a class's sign-ins in onResume and hears back through the view callbacks. Only onSuccess does anything with the answer. onFailed(String msg) and onNetWorkError() both have empty bodies, so a refused request and a dead connection end the same way: the message passed to onFailed is dropped, and neither record_layout nor not_record_layout is touched.

That matters because the two layouts are statements about the class. One says there are sign-ins, the other says there are none. After a failed first load, whichever of them the layout resource leaves visible stays up, although nothing is known yet. A teacher could read that as nobody having signed in, which is quite different from the app not having managed to ask.

The second gap is recovery. The request is built and sent directly inside onResume, so the only trigger for another attempt is the screen returning to the foreground. Someone whose connection drops for a few seconds has to leave the page and reopen it, with no hint that doing so would help.

So the screen needs a third thing it can display besides the list and the no-record page: a load failure. I want exactly one of the three visible once an answer of any kind arrives, which is easiest to guarantee in one place. A small helper, showOnly, takes the view to display and hides the other two. onSuccess uses it in both branches in place of the paired setVisibility calls, so a success after a failure also clears the failure text without a separate step.

I consider a dialog with a retry button and decide against it. Once dismissed, it leaves the same ambiguous page behind and no way to retry, so the problem comes back one tap later. A text that stays on the page until the next attempt keeps both the explanation and the way out in view. A toast alone has the same weakness on a first load: it disappears and the page again claims something it does not know.

The layout resource has no view for this, as far as the fields bound in initViews tell, and I would rather keep the work in the activity. The text is therefore built in code and placed with addContentView, centred in the content area by FrameLayout.LayoutParams. It starts out GONE, so a normal load looks as it does now. Building it at the end of initViews is safe because the findViewById calls there already depend on the content view being set.

A failed refresh is a different case from a failed first load. The list is fetched on every resume, so a teacher who glances at another app and returns without a signal gets a failure while a perfectly good list is on screen. Replacing that list with an error page would lose useful information. In this case I keep what is displayed and use a toast that gives the reason and says the result is from the last load.

To tell the two apart I need to know whether any load has succeeded. The existing hasData flag is close but answers another question: onSuccess sets it to false when the class has no entries. For a class with an empty list, a failed refresh would then look like a failed first load and would swap a true no-record page for an error. I replace it with hasLoaded, which becomes true after either kind of success. The field is private, so nothing outside the class can rely on the old one.

Take a first load that is refused with the message 班级不存在. Today onFailed receives that string and the screen does not change. With the new lines, hasLoaded is false, so the text reads 签到记录加载失败：班级不存在 with 点击重试 on the next line, and both layouts are GONE. If the message is null or empty, TextUtils.isEmpty catches it and the first line is just 签到记录加载失败, with no dangling colon.

Now take a class whose first load returned three entries and whose next refresh meets a network error. Today nothing happens and the teacher has no idea the list is old. With the new lines hasLoaded is true, so the three rows stay and a toast says 网络连接失败，请检查网络，当前显示的是上次加载的结果. A class that had loaded with zero entries gets the same toast over its no-record page.

Retrying has to send the same request as a resume, so the presenter creation, attachView and transferData move into loadSignInList, which both onResume and the tap call. It hides the failure text before sending. That gives the tap a visible effect, and since the text is gone at once, a quick second tap has nothing to hit. It leaves the other two layouts alone, so a list already on screen stays there during a refresh.

Requests can overlap if the screen is resumed twice in quick succession, because each call builds its own presenter and the callbacks do not say which one they belong to. The outcomes are acceptable. An early failure followed by a success ends on the list or the no-record page. A success followed by a late failure keeps the result and shows a toast that is slightly pessimistic but hides nothing. Tracking requests would need a change to the callback interface, which is more than this calls for.

Two things about the presenter still have to be checked. It probably hides the loading dialog on failure as it does on success; if it does not, the dialog would sit over the retry text. It may also call showToast itself before onFailed, in which case a failed refresh would show two messages in a row. Neither would change the design here, but each deserves a look on a device with the network switched off.

The class info fragment opens this screen through an ordinary intent, and a Robolectric test builds the activity as well; both keep working because the class, its extras and its callbacks keep their names. Tests should pin down four cases: a failure before any success shows the text with the reason and hides both layouts; a tap on the text hides it and sends a new request; a failure after a filled or an empty success leaves the visible layout alone; and a success after a failure removes the text.

@@ -2,13 +2,18 @@
  * Lists a class's student sign-ins and offers a full-screen example image. The class id and name
  * come from the intent. On each resume a new presenter is built for the "GET_SUMMARY" request with
  * that id and reports back through the IBaseView callbacks; onSuccess replaces the adapter's list
- * in place and switches between the record and empty layouts. The example link opens an AdManager
- * dialog holding one local drawable, guarded by isAdShow.
+ * in place and switches between the record and empty layouts. A load that fails before any has
+ * succeeded shows a text that retries when tapped; a later failure keeps the last result and only
+ * shows a toast. The example link opens an AdManager dialog holding one local drawable, guarded by
+ * isAdShow.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +43,16 @@
     private TeacherWelcomePresenter teacherWelcomePresenter;
     TextView class_name;
     RelativeLayout not_record_layout,record_layout;
-    private boolean hasData=false;
+    /**
+     * Takes the place of both layouts when the first load fails; a tap on it loads again. Built in
+     * initViews.
+     */
+    private TextView load_failed_text;
+    /**
+     * Set once any load has succeeded, even with an empty list, so that a failed refresh does not
+     * replace a result that is already on screen.
+     */
+    private boolean hasLoaded=false;
     private String className;
     private String cid;
     private List<TeacherClassStudentSignInfoEntry> teacherClassStudentSignInfoEntryList;
@@ -76,14 +90,11 @@
             // getData() and its entries must be non-null here; an empty list shows the no-record
             // layout instead of the list.
             if (teacherClassStudentSignListData.getData().getEntries().size()==0){
-                not_record_layout.setVisibility(View.VISIBLE);
-                record_layout.setVisibility(View.GONE);
-                hasData=false;
+                showOnly(not_record_layout);
             }else {
-                record_layout.setVisibility(View.VISIBLE);
-                not_record_layout.setVisibility(View.GONE);
-                hasData=true;
+                showOnly(record_layout);
             }
+            hasLoaded=true;
             // The list object is the one handed to the adapter in initData, so refilling it and
             // calling notifyDataSetChanged updates the view without a new adapter.
             teacherClassStudentSignInfoEntryList.clear();
@@ -94,12 +105,36 @@
 
     @Override
     public void onFailed(String msg) {
-
+        showLoadFailure(TextUtils.isEmpty(msg)?"签到记录加载失败":"签到记录加载失败："+msg);
     }
 
     @Override
     public void onNetWorkError() {
-
+        showLoadFailure("网络连接失败，请检查网络");
+    }
+
+    /**
+     * Reports a failed load. An earlier result stays on screen and only a toast is shown; without
+     * one, the retry text replaces both layouts, since neither of them would be true.
+     */
+    private void showLoadFailure(String reason) {
+        if (hasLoaded){
+            showToast(reason+"，当前显示的是上次加载的结果");
+            return;
+        }
+        load_failed_text.setText(reason+"\n点击重试");
+        showOnly(load_failed_text);
+    }
+
+    /**
+     * Shows one of the record layout, the no-record layout and the retry text, and hides the
+     * other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] contentViews={record_layout,not_record_layout,load_failed_text};
+        for (View view:contentViews){
+            view.setVisibility(view==visibleView?View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -148,8 +183,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is created and attached on every resume, so the sign-in list is fetched
-        // again each time the screen returns to the foreground.
+        // The sign-in list is fetched again each time the screen returns to the foreground.
+        loadSignInList();
+    }
+
+    /**
+     * Requests the sign-in list with a new presenter, on every resume and on a tap on the retry
+     * text. The retry text is hidden first, so it cannot be tapped twice for one failure; a list
+     * already on screen stays there until the answer arrives.
+     */
+    private void loadSignInList() {
+        load_failed_text.setVisibility(View.GONE);
         teacherWelcomePresenter=new TeacherWelcomePresenter(getDisposables(),new String[]{"GET_SUMMARY",cid});
         teacherWelcomePresenter.attachView(this);
         teacherWelcomePresenter.transferData();
@@ -163,6 +207,29 @@
         not_record_layout=findViewById(R.id.not_record_layout);
         record_layout=findViewById(R.id.record_layout);
         text_click_for_example=findViewById(R.id.text_click_for_example);
+        initLoadFailedText();
+    }
+
+    /**
+     * Builds the retry text, hidden at first, and centres it in the activity's content area.
+     */
+    private void initLoadFailedText() {
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        load_failed_text=new TextView(this);
+        load_failed_text.setGravity(Gravity.CENTER);
+        load_failed_text.setTextSize(16);
+        load_failed_text.setPadding(padding,padding,padding,padding);
+        load_failed_text.setVisibility(View.GONE);
+        load_failed_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignInList();
+            }
+        });
+        addContentView(load_failed_text,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
